Every use case that AppComponent builds with a dispatcher is tied to Dispatchers.IO, and code that creates the component has no way to choose another one. A test that goes through the component therefore cannot decide where event queries, updates and deletes run, and a host app cannot confine them to a dispatcher of its own.

Let whoever creates the component optionally supply the dispatcher, and have it apply consistently to all of those use cases, including the ones used for reminders. Existing code that creates the component must keep compiling and keep running on Dispatchers.IO.

AppComponent assembles its use cases by hand, and ten of its provide methods pass Dispatchers.IO as a literal argument. These are the methods for getting an event by id, updating an event, UseCaseDependencies, day pages, events by month, events between dates, the two appointment deletions, calendar event deletion and the holiday list. The use case classes already accept a dispatcher through their constructors. The component is the only place where the choice is fixed, so it is also the right place to open it up.

The cost shows up wherever somebody wants the real object graph but different threading. A test that builds the component and calls provideHolidayListUseCase gets an object bound to the shared IO pool, so it has to wait on real threads. The alternative is to construct HolidayListUseCase separately with a dispatcher of its own, but then the wiring in this class is no longer exercised. An app that wants calendar work on a bounded dispatcher has the same problem.

I want one constructor parameter, ioDispatcher, of type CoroutineDispatcher and with Dispatchers.IO as its default. A private property declared in the constructor is enough, because only the provide methods read it. It is also assigned before any provider field is initialized, so the declaration order that the providers depend on is not affected.

The other obvious approach is a dispatcher parameter on each provide method. Those methods are overrides, so AppComponentApi would have to change with them, and every caller would have to pass the same value to keep the graph consistent. A mutable property on the component would be worse: use cases are built on each call, so two of them could end up with different dispatchers depending on when the property was set. A constructor value fixes the choice once per component.

The type is a safe one. Dispatchers.IO is itself a CoroutineDispatcher, so any constructor that accepts it today with that type, or with a wider one such as CoroutineContext, also accepts the new property. I considered declaring the parameter as CoroutineContext, but a use case that asks for a CoroutineDispatcher would then fail to compile.

Compatibility matters because AdSdkProvider already creates an AppComponent and keeps it in a volatile field. It probably passes the three modules by position, so the new parameter goes last and has a default, which leaves that call valid. I also put @JvmOverloads on the constructor. Kotlin call sites do not need it, but it preserves a three-argument constructor on the JVM for any Java code that creates the component. The names and order of ageModule, holder and servicesModule stay as they are, so named arguments keep working too.

Two examples make the difference concrete. With AppComponent(ageModule, holder, servicesModule), provideUpdateEventUseCase passes Dispatchers.IO now, and it still does afterwards because ioDispatcher takes its default. With Dispatchers.Unconfined as a fourth argument, the present constructor does not compile. Under the new one, provideUpdateEventUseCase, provideEventsByMonthUseCase and the other eight methods all pass Dispatchers.Unconfined to the object they build.

The ReminderManager needs no separate handling. It receives the results of provideUpdateEventUseCase and provideCalendarEventUseCase, so both of those follow the chosen dispatcher automatically. Some classes here take no dispatcher at all: DefaultUseCaseDependencies gets only the repository, and so does NextEventUseCase. Their threading is decided elsewhere, and the new parameter cannot influence it. I say this in the class comment so that nobody reads the option as a promise about every object the component returns.

The main risk is a partial conversion. If a single method kept the literal, a test that supplies its own dispatcher would mostly behave and then become flaky on that one use case, which is hard to trace. After the change Dispatchers.IO should therefore appear in code only as the default value, next to its import. The events by month and events between dates methods deserve particular care, because they build a CalendarEventLocalDataSourceImpl from the DAO and have the dispatcher on a line of its own. Only that argument changes there; the DAO lookup and its checkNotNull stay as they are.

A useful test builds the component with a dispatcher that records each dispatch, runs one use case from the repository-based group and one from the DAO-based group, and checks that the recorder saw both. Another should run the use cases that go into the ReminderManager, since they are the easiest to forget. For the default, it is enough to create the component with three arguments and check that it compiles and works. Whether the use cases switch dispatcher internally with withContext or in some other way still has to be checked before the recording assertions are written in detail.

@@ -33,6 +33,7 @@
 import com.welrovan.android.calendarhome.data.database.CalendarDatabase
 import dagger.internal.DoubleCheck
 import calendar.data.CalendarEventLocalDataSourceImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import reminders.ReminderManager
 import app.calendar.usecase.DefaultUseCaseDependencies
@@ -54,10 +55,22 @@
 /**
  * The casts below change only generic type arguments, which are erased at run time, so a wrong
  * type shows up as a ClassCastException where the value is first used, not here.
+ *
+ * Every use case that takes a dispatcher is given ioDispatcher, including the two such use cases
+ * inside the ReminderManager. It is fixed for the lifetime of the component, so all of them agree
+ * on where they run. The default is Dispatchers.IO; a test can pass a dispatcher it controls, and
+ * an app can pass one with limited parallelism.
+ *
+ * Classes built here without a dispatcher argument, such as NextEventUseCase and
+ * DefaultUseCaseDependencies, are not affected by ioDispatcher.
  */
 @Suppress("UNCHECKED_CAST")
-class AppComponent(ageModule: AppModule, holder: AppContextHolder,
-                   servicesModule: NetworkModule) : AppComponentApi {
+class AppComponent @JvmOverloads constructor(
+    ageModule: AppModule,
+    holder: AppContextHolder,
+    servicesModule: NetworkModule,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : AppComponentApi {
     /**
      * Holds the AppContextHolder passed as holder; only provideApplication reads from it.
      */
@@ -100,19 +113,19 @@
 
 
     override fun provideCalendarEventUseCase() = GetCalendarEventByIdUseCase(
-        repositoryProvider.get(), Dispatchers.IO)
+        repositoryProvider.get(), ioDispatcher)
 
     override fun provideUpdateEventUseCase() = UpdateEventUseCase(
-        repositoryProvider.get(), Dispatchers.IO)
+        repositoryProvider.get(), ioDispatcher)
 
     override fun provideDefaultUseCaseDependencies() = DefaultUseCaseDependencies(
         repositoryProvider.get())
 
     override fun provideUseCaseDependencies() = UseCaseDependencies(
-        repositoryProvider.get(),Dispatchers.IO)
+        repositoryProvider.get(), ioDispatcher)
 
     override fun provideDayPagesUseCase() = DayPagesUseCase(
-        preferenceRepositoryProvider.get(), Dispatchers.IO)
+        preferenceRepositoryProvider.get(), ioDispatcher)
 
     /**
      * Throws IllegalStateException if the holder has no application set.
@@ -135,7 +148,7 @@
         checkNotNull(eventDao)
         return EventsByMonthUseCase(
             CalendarEventLocalDataSourceImpl(eventDao),
-            Dispatchers.IO)
+            ioDispatcher)
     }
 
     /**
@@ -147,7 +160,7 @@
         checkNotNull(eventDao)
         return EventsBetweenDatesUseCase(
             CalendarEventLocalDataSourceImpl(eventDao),
-            Dispatchers.IO)
+            ioDispatcher)
     }
 
     /**
@@ -158,10 +171,10 @@
         contextProvider.get(), NextEventUseCase(repositoryProvider.get()), provideReminderManager())
 
     override fun provideDeleteUpcomingAppointmentsUseCase() = DeleteThisAndUpcomingAppointmentsUseCase(
-        repositoryProvider.get(), Dispatchers.IO)
+        repositoryProvider.get(), ioDispatcher)
 
     override fun provideDeleteCalendarEventUseCase() = DeleteCalendarEventUseCase(
-        repositoryProvider.get(), Dispatchers.IO)
+        repositoryProvider.get(), ioDispatcher)
 
     /**
      * All four use cases are new on each call, and two of them come from the methods above, so
@@ -174,9 +187,9 @@
         provideCalendarEventUseCase())
 
     override fun provideDeleteThisAppointmentUseCase() = DeleteThisAppointmentUseCase(
-        repositoryProvider.get(), Dispatchers.IO)
+        repositoryProvider.get(), ioDispatcher)
 
     override fun provideHolidayListUseCase() = HolidayListUseCase(
-        repositoryProvider.get(), Dispatchers.IO)
+        repositoryProvider.get(), ioDispatcher)
 
 }
